When deleting or adding a contact goes wrong on the personal detail screen, the device log tells us almost nothing. If the server accepts a delete but clearing the local chat media or records reports an error, that text is never surfaced, because the user just sees success. The Glide cache messages are no better: one uses a meaningless tag, and failures are printed without any context. Please make the log show which step failed, for which contact id, and with what error text from that attempt, all under one recognisable tag. What the user sees must stay the same.

The delete flow has the most serious gap. Its worker thread calls deleteFriendToServer with strErr, and if that returns true it passes the same buffer to deleteMediaLocalPath and deleteBasicByID, then sends DELETE_SUCCESS regardless. Nothing in that branch looks at strErr again. If either local step appends an error, the contact is gone on the server while chat files or records may still sit on the device, and no trace of it exists. The failure branch only sends DELETE_FAIL, and the add flow only sends POST_FAIL. Any text in those cases probably reaches a short toast and then disappears.

The cache code has a smaller version of the same problem. The directory is logged under the tag "haha", which nobody would think to filter on, and the catch block calls printStackTrace, so the trace carries no tag of this screen and no message saying that clearing the cache failed. I want one TAG constant, and Log.e with the exception in that catch. The method still sets res to false and returns it, so whatever the caller does with the result is unaffected.

The detail that shapes the solution is that strErr is one buffer shared by all these calls, described as something they append to, and neither worker clears it before starting. Logging strErr.toString() would therefore mix old errors with new ones. Suppose a first add fails with "timeout" and a second with "refused". The present lines log nothing for either. Dumping the whole buffer would print "timeoutrefused" for the second attempt. If I note the length before the call, which is 7 there, and take the substring from that point, the log line ends in "refused", which is what belongs to that attempt.

Clearing the buffer at the start of each attempt is the obvious alternative, and it would make the slicing unnecessary. I am leaving that alone, because the failure toasts are built from strErr and their wording would change after a repeated failure. That may be worth doing, but it is a visible change and not a diagnostic one. Taking a start position only reads the buffer.

For the local cleanup I measure before each of the two calls, so that a media error and a record error get separate lines naming their step. I do not rely on return values there, since the present code ignores them; new text in the buffer is the signal that I can use. Take a delete the server accepts, where the media step appends "dir busy". Today the outcome is DELETE_SUCCESS and silence. Afterwards it is still DELETE_SUCCESS, plus a warning that the local chat media step failed, with the contact id and "dir busy". When neither step appends anything, no warning appears, only the info line saying that the server accepted the delete.

A server call can also return false without appending anything. That must not vanish or crash, so the shared helper compares the length with the start position and writes "no error text" when nothing was added. The same comparison protects substring should a callee ever shorten the buffer. If one of them resets the buffer before writing, the slice could be incomplete, so it still has to be checked that they really only append, as the field's comment says.

I log the contact id and deliberately leave out the name, phone number and other profile fields, because the id is enough to match an entry with server records. Accepted requests get an info line and failures a warning, so filtering by level separates them. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on tags.

The screen is opened from the contact lists, search, messages and chat through start and startFromChat, and neither needs to change. A test should pin down that a second failure logs only its own text, that a failure with an empty buffer still produces a line, that a cleanup error is logged while DELETE_SUCCESS is still sent, and that the messages sent to mHandler are the same as before in every branch.

@@ -94,6 +94,10 @@
 	private static final int INVITE_FAIL = 6;
 	private static final String IS_FROM_CHAT = "IS_FROM_CHAT";
 	/**
+	 * Tag shared by all log lines of this screen.
+	 */
+	private static final String TAG = "PersonalDetailActivity";
+	/**
 	 * Handed to the server and database calls so they can append error text, which the failure
 	 * toasts then show after their prefix.
 	 */
@@ -114,7 +118,7 @@
 	private boolean clearGlideCache(){
 		File file=Glide.getPhotoCacheDir(mContext);
 		if(file!=null) {
-			Log.i("haha", "clearGlideCache: " + file.getAbsolutePath());
+			Log.i(TAG, "clearGlideCache: " + file.getAbsolutePath());
 		}
 		boolean res;
 		try {
@@ -137,11 +141,21 @@
 			}
 			res=true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "clearGlideCache failed", e);
 			res=false;
 		}
 		return res;
 
+	}
+
+	/**
+	 * Logs a failed step together with the text appended to strErr since errStart. The buffer is
+	 * shared and keeps the text of earlier attempts, so only the part after errStart belongs to
+	 * this step.
+	 */
+	private void logFailure(String step, int errStart) {
+		String detail = strErr.length() > errStart ? strErr.substring(errStart) : "no error text";
+		Log.w(TAG, step + " failed, id=" + personal.getId() + ": " + detail);
 	}
 
 	/**
@@ -174,14 +188,27 @@
 					public void run() {
 						// This runs off the UI thread because it is a network call. The local chat
 						// media and records are removed only when the server delete succeeded.
+						int errStart = strErr.length();
 						if (app.getSurveyLogic().deleteFriendToServer(personal.getId(), strErr)) {
+							Log.i(TAG, "delete friend accepted by server, id=" + personal.getId());
+							// The user is told of success whatever the local cleanup reports, so
+							// its errors can only be found in the log.
 							//删除对应目录，对应聊天记录
+							errStart = strErr.length();
 							ChatDbManager.getInstance(mContext).deleteMediaLocalPath(personal.getAccid(), strErr);
+							if (strErr.length() > errStart) {
+								logFailure("delete local chat media", errStart);
+							}
+							errStart = strErr.length();
 							ChatDbManager.getInstance(mContext).deleteBasicByID(personal.getAccid(), strErr);
+							if (strErr.length() > errStart) {
+								logFailure("delete local chat records", errStart);
+							}
 							// The result reaches the main thread through mHandler because the
 							// toast and dialog calls must run there.
 							mHandler.sendEmptyMessage(DELETE_SUCCESS);
 						} else {
+							logFailure("delete friend on server", errStart);
 							mHandler.sendEmptyMessage(DELETE_FAIL);
 						}
 					}
@@ -357,9 +384,12 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
+							int errStart = strErr.length();
 							if (app.getSurveyLogic().addFriendToServer(personal.getId(), "", strErr)) {
+								Log.i(TAG, "add friend accepted by server, id=" + personal.getId());
 								mHandler.sendEmptyMessage(POST_SUCCESS);
 							} else {
+								logFailure("add friend on server", errStart);
 								mHandler.sendEmptyMessage(POST_FAIL);
 							}
 						}
